The high-speed rail tests report failures in the wrong place, or in a way that hides the cause. The dialog check reads whatever dialog was shown last. A refused tap that raises nothing is therefore judged against the message of an earlier tap, possibly on an earlier screen. When a tap starts no screen, navigation hands back null and the next lookup fails far from the cause. The Saturday scan runs off the end of the date list if no Saturday is listed. Every step should fail where it goes wrong, with a message naming the tap, view or list involved.

The file has four small helpers that every test leans on, and each can mislead when the screen under test misbehaves. I want each one to fail at the step that went wrong and to name the target. No assertion should be loosened along the way.

Start with dialog(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and reads its message. Its own comment admits that it assumes a dialog has been shown. Nothing ties that dialog to the tap just made. In stationsAndWindowMustBeChosen every refusal is a Host.tap followed by assertEquals against dialog(), so the check passes or fails on whichever dialog happens to be the latest.

Take the last refusal in that test. The time screen is opened fresh and imbtn2 is tapped with no window row chosen. Suppose that tap raised no dialog. The latest dialog would still be the one from the place screen, and the failure would read: expected 請選擇時間! but was 起程站與到達站不可相同!. That points at a station rule on a screen that has no stations to choose. The failure is real, but it blames the wrong thing.

It can also pass wrongly. If a refusal ever expected the same text as the tap before it, a tap that did nothing would pass on the earlier dialog. If no dialog has been shown at all in the test, shadowOf(null) probably fails with an exception that says nothing about which step was at fault.

The fix for refusals is a helper that takes the activity and the target. It notes the latest dialog before tapping, taps, and then requires three things of the latest dialog. It must be non-null. It must be a different instance from the one noted before; assertNotSame fits, since identity is the question, not equality of text. And it must be showing. After that it returns the message through dialog(). In the time example the failure becomes: tapping main_butler_hsr_time_imbtn2 raised no new dialog. That names the exact step.

I keep dialog() rather than fold it away. It still reads the message, and the new helper uses it. It gets a null check with its own message, and its comment changes to say it cannot tell which tap raised the dialog, so refusals should go through the new helper. Comparing dialog messages before and after would be the obvious alternative. I reject it because two refusals can legitimately share a text, and then a tap that did nothing would still pass.

The second helper is go(). It taps and then returns Host.next(a). When a tap is refused, for instance because a station tap did not register and imbtn2 raised a dialog instead, go returns null. The first test then calls text(time, ...) on that null. Whatever Host.view does with a null activity, the failure lands one or more lines later and says nothing about imbtn2. I make go assert that Host.next gave an activity, with a message naming the target, and return it.

The comment on go still holds, because the tap comes before Host.next. I extend it to say that a tap which starts nothing fails there. Only tests that expect a screen use go. The refusal test calls assertNull(Host.next(place)) itself, so that check keeps its present meaning.

text() and row() both cast Host.view directly. text() gains a null check that names the id before the TextView cast. row() needs more than that. The Saturday scan in trainsForDateStationsAndWindow walks positions from 1 with no bound and relies, as its comment says, on a Saturday being listed. ListView.getItemAtPosition passes any non-negative position to the adapter, and a list-backed adapter probably throws an index error past the end.

Suppose the date list had 8 rows with no (六) among them. Today the loop would reach row(dates, "main_butler_hsr_listview1", 8) and fail deep inside the adapter. With the change, row() first asserts the list exists and that the position is below getCount(). The message names the list, the position and the row count.

The scan itself also gets a bound. It reads the count once and stops at count, then asserts that saturday < count with the message "no Saturday among the 8 listed rows". The loop condition checks the bound before calling row(), so the scan never trips row()'s own check. The success path is unchanged: when a Saturday is listed, the loop stops at the same position as before and date is built exactly as now. I rewrite the comment above the loop, because "the loop relies on such a row being listed" stops being true.

The same row() check helps swappedStationsAskTheOtherWay. It reads position 1 of the route list twice. An empty route list now fails as "has no position 1 among 0 rows" instead of with whatever the adapter throws.

In the refusal test, each tap-then-dialog pair becomes one call to the new helper with the same expected text. The station taps between refusals stay plain Host.tap calls, since they are not meant to raise anything. The final assertNull on each screen stays exactly as written. All four place-screen messages differ from one another, so the old sequence already caught most drift. The gain is in what a failure says, and in the time-screen case where the stale dialog comes from another screen.

Two edge cases need care. In each test the first refusal happens with no dialog yet, because Robolectric resets the shadow's latest dialog between tests, so "before" is null. assertNotSame(null, after) then passes once after is non-null, and the separate non-null assertion gives the clearer message if it is not. Across screens within one test, the latest dialog is global, so the place screen's last dialog is still "before" when the time screen refuses. Requiring a new instance is exactly right there.

The isShowing check assumes the screens show their dialogs and leave them open. That is probably how these refusals work, since the shadow records a dialog as latest when it is shown. A dialog dismissed within the same tap would now fail, and I think it should.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports alongside the existing assertEquals and assertNull. Nothing else is imported, because isShowing and getCount come from the Android types the file already uses. No test name changes, and every expected string and value in the tests stays as it is.

@@ -9,7 +9,10 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,43 +40,70 @@
     }
 
     /**
-     * Reads the message of the most recently created AlertDialog, so it assumes a dialog has been
-     * shown in this test.
+     * Reads the message of the most recently shown AlertDialog and fails when there is none. It
+     * cannot tell which tap raised that dialog, so refused taps go through refused.
      */
     private static String dialog() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Taps a target that should be refused and returns the message of the dialog that tap raised.
+     * The latest dialog is noted before the tap, so a tap that raises none fails here instead of
+     * being judged by an earlier tap's dialog, and the new dialog has to be showing.
+     */
+    private static String refused(Activity a, String target) throws Exception {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        Host.tap(a, target);
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping " + target + " raised no dialog", after);
+        assertNotSame("tapping " + target + " raised no new dialog", before, after);
+        assertTrue("the dialog raised by " + target + " is not showing", after.isShowing());
+        return dialog();
     }
 
     private static String text(Activity a, String id) {
-        return ((TextView) Host.view(a, id)).getText().toString();
+        Object view = Host.view(a, id);
+        assertNotNull("no view " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Taps first and only then asks Host.next, so the activity returned is the one this tap
-     * started.
+     * started. A tap that starts nothing fails here, naming the target.
      */
     private static Activity go(Activity a, String target) throws Exception {
         Host.tap(a, target);
-        return Host.next(a);
+        Activity next = Host.next(a);
+        assertNotNull("tapping " + target + " started no screen", next);
+        return next;
     }
 
     /**
      * The list's adapter items are maps, and callers read fields such as week, year or train_num
-     * by key.
+     * by key. A position past the end fails with the list's name and row count.
      */
     private static Map<?, ?> row(Activity a, String list, int position) {
-        return (Map<?, ?>) ((ListView) Host.view(a, list)).getItemAtPosition(position);
+        ListView view = (ListView) Host.view(a, list);
+        assertNotNull("no list " + list, view);
+        assertTrue(list + " has no position " + position + " among " + view.getCount() + " rows",
+                position < view.getCount());
+        return (Map<?, ?>) view.getItemAtPosition(position);
     }
 
     @Test
     public void trainsForDateStationsAndWindow() throws Exception {
         Activity dates = ButlerRingTest.open(Host.login("a101", "pass101"), 150);
-        // Scans from position 1 until a row's week field is (六); the loop relies on such a row
-        // being listed.
+        // Scans from position 1 for the first row whose week field is (六), and fails by name when
+        // the listed dates hold no Saturday instead of running off the end of the list.
+        int count = ((ListView) Host.view(dates, "main_butler_hsr_listview1")).getCount();
         int saturday = 1;
-        while (!"(六)".equals(row(dates, "main_butler_hsr_listview1", saturday).get("week"))) {
+        while (saturday < count && !"(六)".equals(row(dates, "main_butler_hsr_listview1", saturday).get("week"))) {
             saturday++;
         }
+        assertTrue("no Saturday among the " + count + " listed rows", saturday < count);
         Map<?, ?> day = row(dates, "main_butler_hsr_listview1", saturday);
         // With year 2025, month 6 and day 7, for example, this gives 2025/6/7 (六), the form the
         // place screen shows.
@@ -121,24 +151,22 @@
     public void stationsAndWindowMustBeChosen() throws Exception {
         Activity place = Host.open(Myfare_butler_hsr_place.class, "order_date", "2025/6/2 (一)", "order_week", "(一)");
         // With no station chosen, imbtn1 and imbtn2 raise different messages.
-        Host.tap(place, "main_butler_hsr_place_imbtn1");
-        assertEquals("未選擇起終點!", dialog());
-        Host.tap(place, "main_butler_hsr_place_imbtn2");
-        assertEquals("請選擇起程站!", dialog());
+        // Each refusal must raise a dialog of its own, so a tap that raises nothing is not judged
+        // by the dialog an earlier tap left behind.
+        assertEquals("未選擇起終點!", refused(place, "main_butler_hsr_place_imbtn1"));
+        assertEquals("請選擇起程站!", refused(place, "main_butler_hsr_place_imbtn2"));
         Host.tap(place, "main_butler_hsr_place_listview1#3");
-        Host.tap(place, "main_butler_hsr_place_imbtn2");
-        assertEquals("請選擇到達站!", dialog());
+        assertEquals("請選擇到達站!", refused(place, "main_butler_hsr_place_imbtn2"));
         // Position 3 in both lists is the same station, which is refused.
         Host.tap(place, "main_butler_hsr_place_listview2#3");
-        Host.tap(place, "main_butler_hsr_place_imbtn2");
-        assertEquals("起程站與到達站不可相同!", dialog());
+        assertEquals("起程站與到達站不可相同!", refused(place, "main_butler_hsr_place_imbtn2"));
         // None of the refused taps started a screen.
         assertNull(Host.next(place));
         Activity time = Host.open(Myfare_butler_hsr_time.class, "order_date", "2025/6/2 (一)", "order_place1", "台北",
                 "order_place2", "台中", "order_week", "(一)");
-        // The stations come in through extras, but no window row was tapped.
-        Host.tap(time, "main_butler_hsr_time_imbtn2");
-        assertEquals("請選擇時間!", dialog());
+        // The stations come in through extras, but no window row was tapped. The place screen's
+        // last dialog is still the latest one here, so this refusal has to raise a new one.
+        assertEquals("請選擇時間!", refused(time, "main_butler_hsr_time_imbtn2"));
         assertNull(Host.next(time));
     }
 }
